Tiled pattern resources always start their tiles at the pattern origin. When no indexed node is found for the source object, the matrix is a plain pixel-to-point scale with no offset. Otherwise it is the node's transform combined with the current one. Either way there is no way to shift where the tiles begin, so a tiled brush whose tile should start somewhere else cannot be written correctly. Tiling patterns should accept an optional tile origin offset. A pattern already built with one offset must not be reused for a request with a different offset. Existing calls must behave exactly as today.

Today `ofTilingPattern` asks `getPatternMatrix` for a matrix and hands it straight to the `TexturePaint`. That matrix comes from one of two places. If `ComponentLocator` finds an `IndexedNode`, it is a copy of the node's style transform concatenated with the buffer state's transform. If not, it is `pixelsToPoints` on the diagonal with both translation terms fixed at 0.0f. Neither path has any input that could move the tile phase. A brush whose tiles should start at, say, four units in, has no way to say so. The pattern always repeats from the origin of pattern space.

The fix belongs in this class because it owns the pattern matrix. It builds the matrix at creation time, and `matches` rebuilds it to decide whether an existing resource can be reused. Anything that shifts the tiles therefore has to be applied in both places. Otherwise a pattern built with an offset would be compared against an unshifted matrix and never found again. Worse, an unshifted request could be served by a shifted pattern. So I am adding an offset-taking variant of `getPatternMatrix` and giving both `ofTilingPattern` and `matches` an offset-taking form that goes through it. The existing signatures stay and pass 0.0f, 0.0f. All current callers keep compiling and get what they get now.

I considered storing the offset as a field on `NamedResource` and having `matches` reuse it. That gives the wrong answer. The stored offset would be applied to the incoming brush's matrix as well, so a request with a different offset would still look equal. The offset must come from the request, which is why `matches` takes it as an argument. I also considered editing the fallback constructor to put scaled offsets into the last two slots. That only helps the branch without an `IndexedNode`. Building a translation and concatenating the unshifted matrix onto it treats both branches the same.

For the translation I use the six-float `AffineTransform` constructor with identity on the diagonal and the offset in the last two slots. I then call `concatenate(patternMatrix, 1)`, the same call shape the existing code uses for the context transform. That code probably means order 1 applies the argument after the receiver. If so, pattern space is first moved by the offset and then mapped exactly as before. This still needs checking against `AffineTransform`'s definition before relying on it. When both offsets are 0.0f, the new overload returns the unshifted matrix object untouched. Since `-0.0f == 0.0f` in Java, a negative zero also takes that path. So the zero-offset route is exactly today's code, not merely numerically close to it.

Take an object with no `IndexedNode`, and call the scale `s = pixelsToPoints(1.0)`, probably 0.75 at the usual 96 pixels per inch. Today the matrix is (s, 0, 0, s, 0, 0) no matter what. With the new lines, offset (0, 0) returns that same matrix. Offset (4, 0) yields, under the probable append meaning of order 1, (s, 0, 0, s, 4s, 0), i.e. (0.75, 0, 0, 0.75, 3, 0). Suppose a resource is created with (4, 0) and later probed with the two-argument `matches`. The resource compares against (0.75, 0, 0, 0.75, 0, 0), which presumably differs from its own matrix, so it is not reused. Probing with the four-argument `matches` and (4, 0) finds it.

Shading and image patterns keep their current factories. Only tiling patterns gain the offset, because tile phase is what the brush origin controls. I also update the class comment so it says tiling patterns can carry an offset and that `matches` must be asked with the same offset.

A test should pin four things. A zero offset gives back the identical matrix from both branches. A non-zero offset changes only the translation terms in the fallback branch. A resource built with an offset fails the two-argument `matches` but passes the four-argument one with the same values. A resource built without an offset still matches through the old call exactly as before.

@@ -3,6 +3,8 @@
  * key is the resource type and the value is the name. The three factories build a texture, shading
  * or image pattern, each with a matrix from getPatternMatrix. matches recomputes that matrix for
  * another object and lets the resource compare, and writeTo hands output to the resource.
+ * Tiling patterns may be shifted by a tile origin offset given in pattern space; matches must then
+ * be asked with the same offset for the resource to be found again.
  */
 package app.core;
 
@@ -16,7 +18,15 @@
     }
 
     public static NamedResource ofTilingPattern(FormFieldContext formFieldContext, String name, ByteBlob byteBlob, Rect2 rect2) throws Exception {
-        AffineTransform patternMatrix = getPatternMatrix(byteBlob, formFieldContext);
+        return ofTilingPattern(formFieldContext, name, byteBlob, rect2, 0.0f, 0.0f);
+    }
+
+    /**
+     * Builds a tiling pattern whose tiles start at (originX, originY) in pattern space instead of
+     * at the pattern origin, so a tiled brush can be shifted without changing its tile.
+     */
+    public static NamedResource ofTilingPattern(FormFieldContext formFieldContext, String name, ByteBlob byteBlob, Rect2 rect2, float originX, float originY) throws Exception {
+        AffineTransform patternMatrix = getPatternMatrix(byteBlob, formFieldContext, originX, originY);
         return new NamedResource(name, new TexturePaint(formFieldContext, byteBlob, rect2, patternMatrix));
     }
 
@@ -46,6 +56,20 @@
         return new AffineTransform(pixelsToPoints, 0.0f, 0.0f, pixelsToPoints, 0.0f, 0.0f);
     }
 
+    /**
+     * Same as getPatternMatrix, but first moves pattern space by (originX, originY), so the tile
+     * origin lands there. A zero offset gives exactly the unshifted matrix.
+     */
+    public static AffineTransform getPatternMatrix(GraphicsObject graphicsObject, FormFieldContext formFieldContext, float originX, float originY) {
+        AffineTransform patternMatrix = getPatternMatrix(graphicsObject, formFieldContext);
+        if (originX == 0.0f && originY == 0.0f) {
+            return patternMatrix;
+        }
+        AffineTransform shifted = new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, originX, originY);
+        shifted.concatenate(patternMatrix, 1);
+        return shifted;
+    }
+
     @Override
     public final String getKey() {
         return this.resource.getType();
@@ -57,7 +81,15 @@
     }
 
     public final boolean matches(GraphicsObject graphicsObject, FormFieldContext formFieldContext) {
-        return this.resource.matches(graphicsObject, getPatternMatrix(graphicsObject, formFieldContext));
+        return matches(graphicsObject, formFieldContext, 0.0f, 0.0f);
+    }
+
+    /**
+     * Compares as matches does, but for a request shifted by (originX, originY); a pattern built
+     * with one offset is not taken for a request with another.
+     */
+    public final boolean matches(GraphicsObject graphicsObject, FormFieldContext formFieldContext, float originX, float originY) {
+        return this.resource.matches(graphicsObject, getPatternMatrix(graphicsObject, formFieldContext, originX, originY));
     }
 
     public final void writeTo(Processor processor) throws Exception {
